The support screen always lists every ticket the student has ever raised, open and closed together. A student with a long history has to scroll past all the finished tickets to find the ones still being worked on, even though the screen already marks each ticket's status in colour. Students should be able to switch the list between all tickets, only open tickets and only closed tickets from the toolbar, and see which choice is active and how many tickets it leaves. The choice should survive the activity being recreated. The empty-state screen should not offer this choice.

Today the activity reads the "result" extra and, when it is present, calls fetchListData to fill ticketsList. It then attaches a TicketListViewAdapter whose getCount returns ticketsList.size(), so every parsed ticket becomes a row. The only thing that tells tickets apart is the colour of the status text in getView. "Open" compared ignoring case turns red, "Closed" turns green, and anything else keeps the layout default. There is no way to narrow the list, so the colour coding is the only help a student gets in finding live tickets.

What is missing is a filter on the status the screen already understands. The natural place for it is the toolbar, which is set up with setSupportActionBar and so can carry an options menu. I build the menu in code with menu.add and three items in one checkable, exclusive group: all tickets, open tickets and closed tickets. The menu then needs no new resource file, and the two new imports are Menu and MenuItem. Each item is SHOW_AS_ACTION_NEVER by default, so the three land in the overflow and leave the title alone.

The core question is how to keep the full set of parsed tickets while showing only part of it. I split the data in two. A new allTickets list receives everything fetchListData parses. ticketsList becomes the shown subset, rebuilt from allTickets by a small applyStatusFilter helper. Keeping ticketsList as the shown list matters because the adapter's getCount and getView already read it directly. Feeding it the filtered subset means the adapter needs no change at all. The other option is to filter inside the adapter, mapping positions through a separate index. That would touch getCount, getView and the position comment that promises lookups stay within ticketsList, so it is more invasive for no gain.

The filter state is a String statusFilter holding "Open", "Closed" or null for all tickets. applyStatusFilter clears ticketsList and copies each ticket from allTickets whose status passes statusFilter.equalsIgnoreCase(ticket.status), or every ticket when the filter is null. The order of allTickets is kept. Comparing ignoring case is deliberate: it matches exactly the rule getView uses for colour, so a row shown under "Open" is always a red row, and a row under "Closed" is always green. Tickets with any other status, such as "Pending", appear only under all tickets. That is honest, since the screen has never given those statuses meaning.

fetchListData now clears and fills allTickets instead of ticketsList, and calls applyStatusFilter after the try and catch. Placing the call after the catch keeps the present partial-parse behaviour. When an element is missing a key, the JSONException ends the loop and the tickets parsed before it stay in allTickets. They are then filtered and shown just as they are listed today. The method's doc comment and its example need adjusting to say the tickets go to allTickets first. The onCreate comment about the first layout seeing every parsed ticket also needs correcting, to say it sees every ticket that passes the current filter.

Choosing a menu item sets statusFilter from the item id, marks the item checked, reruns applyStatusFilter and calls notifyDataSetChanged on ticketListViewAdapter. The adapter is only built when result is non-null, so I guard that call against null. Any item outside the filter group, such as the home item, goes to super.onOptionsItemSelected. The toolbar's navigation listener already handles the back arrow, so that path is unaffected.

The student needs to see which filter is active, because the overflow menu hides it. An updateFilterSubtitle helper sets the action bar subtitle to the filter name and the shown count out of the total, for example "Open: 2 of 5". It clears the subtitle when all tickets are shown, so the default screen looks exactly as it does today. It checks getSupportActionBar for null, like the existing title code. It is called after every filter change. In onCreate it is called inside the existing getSupportActionBar block, only when result is non-null, because the action bar is set up after the list branch has run.

The empty-state branch, where result is null, shows only the looping animation. A filter there would be meaningless. So onCreateOptionsMenu returns the plain super result when result is null and adds no items. When result is non-null but the tickets array is empty, the list is still shown with no rows, as the existing comment says. The menu then appears and the open and closed choices give "0 of 0", which is consistent if not exciting.

The orientation is locked to portrait, but the activity can still be recreated, for example after the process is restored. Losing the filter then would be surprising. I save statusFilter in onSaveInstanceState under "status_filter" and read it back from savedInstanceState in onCreate. The read sits right after the intent extras and before the list branch, so the first fetchListData already applies the restored filter. onCreateOptionsMenu checks the item that matches the restored value, falling back to all tickets.

For an example, take a result whose tickets have the statuses "Open", "closed" and "Pending", in that order. Today the list shows three rows, coloured red, green and the default. With the new code and no filter chosen, it still shows the same three rows and no subtitle. Choosing open tickets leaves one row, the first, with the subtitle "Open: 1 of 3". Choosing closed tickets leaves the second row, because "closed" matches ignoring case, with "Closed: 1 of 3". Choosing all tickets brings back all three and clears the subtitle.

A second example concerns a malformed element. Take three tickets where the second lacks "status". Today the list shows one ticket. Now allTickets holds that one ticket. If it is "Open", the open filter shows "Open: 1 of 1" and the closed filter shows "Closed: 0 of 1". The parse failure behaves exactly as before and only the view over it changes.

Callers are unaffected. MenuActivity still starts the activity with the same extras. SupportDiscripSubmitActivity still finishes it through the static supportListActi field, which I leave alone. The floating button still forwards only the two IDs. ticketsList keeps its name and type, and the adapter's doc comment needs only a note that the list it reads is the filtered one. Nothing about the ticket JSON format or what the server sends changes.

A test should pin down several things. Parsing into allTickets and filtering into ticketsList must preserve order. The status comparison must ignore case and match the colour rule. Statuses other than open and closed must appear only under all tickets. The subtitle text must be exact for a given filter and count, and must be cleared for all tickets. A recreated activity must restore the saved filter before the first layout. The null-result screen must produce no filter items.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +45,22 @@
     Context context;
     LottieAnimationView animationView;
     // Array List
+    /**
+     * Every ticket parsed from result; ticketsList holds only those matching statusFilter.
+     */
+    List<TicketsDetail> allTickets = new ArrayList<>();
+    /**
+     * Tickets currently shown, filtered from allTickets.
+     */
     List<TicketsDetail> ticketsList = new ArrayList<>();
+    /**
+     * "Open", "Closed", or null for all tickets; compared ignoring case like the status colours.
+     */
+    String statusFilter = null;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_OPEN = 2;
+    private static final int MENU_FILTER_CLOSED = 3;
     ListView supportListView;
     TicketListViewAdapter ticketListViewAdapter;
     FrameLayout frame_menu;
@@ -85,6 +102,9 @@
         studID = intent.getStringExtra("student_id");
         classID = intent.getStringExtra("class_id");
         result = intent.getStringExtra("result");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("status_filter");
+        }
         frame_menu = (FrameLayout) findViewById(R.id.frame_menu);
         animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         supportListView = (ListView) findViewById(R.id.listView_support);
@@ -102,7 +122,7 @@
             frame_menu.setVisibility(View.GONE);
             supportListView.setVisibility(View.VISIBLE);
             // Parsing runs before the adapter is attached, so the first layout already sees every
-            // parsed ticket.
+            // parsed ticket that passes the current status filter.
             fetchListData();
             ticketListViewAdapter = null;
             ticketListViewAdapter = new TicketListViewAdapter(this);
@@ -123,6 +143,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Support");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (result != null) {
+                updateFilterSubtitle();
+            }
 
         }
         face = Typeface.createFromAsset(getAssets(), "circularstdbook.otf");
@@ -144,14 +167,15 @@
     }
 
     /**
-     * Builds ticketsList from result, which must be a JSON object with a "tickets" entry. Reading
-     * that entry with getString and reparsing it accepts either a nested array or an array encoded
-     * as a string. Each element needs all six string keys. The first missing key or malformed
-     * element throws JSONException, which is printed and ends the loop, so the tickets before it
-     * stay listed. Example: three tickets where the second lacks "status" leaves one entry.
+     * Builds allTickets from result, which must be a JSON object with a "tickets" entry, then
+     * fills ticketsList with those matching statusFilter. Reading that entry with getString and
+     * reparsing it accepts either a nested array or an array encoded as a string. Each element
+     * needs all six string keys. The first missing key or malformed element throws JSONException,
+     * which is printed and ends the loop, so the tickets before it stay listed. Example: three
+     * tickets where the second lacks "status" leaves one entry in allTickets.
      */
     private void fetchListData() {
-        ticketsList.clear();
+        allTickets.clear();
         try {
             JSONObject jsob = new JSONObject(result);
             JSONArray jsoarr = new JSONArray(jsob.getString("tickets"));
@@ -170,18 +194,94 @@
                 String ticket_no = job1.getString("ticket_no");
 
 
-                ticketsList.add(new TicketsDetail(ticketID, issue, ticket_date, desc, status, ticket_no));
+                allTickets.add(new TicketsDetail(ticketID, issue, ticket_date, desc, status, ticket_no));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Adapts ticketsList to card rows; getCount reads the shared list directly, so its size at
-     * layout time decides how many rows appear.
+        applyStatusFilter();
+    }
+
+    /**
+     * Copies the tickets from allTickets whose status matches statusFilter into ticketsList,
+     * keeping their original order. A null filter copies every ticket.
+     */
+    private void applyStatusFilter() {
+        ticketsList.clear();
+        for (TicketsDetail ticket : allTickets) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(ticket.status)) {
+                ticketsList.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Shows the active filter and how many tickets it keeps under the toolbar title; clears the
+     * subtitle when every ticket is shown.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (statusFilter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(statusFilter + ": " + ticketsList.size() + " of " + allTickets.size());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter only makes sense when a ticket list is shown, not on the empty-state screen.
+        if (result == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All tickets");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OPEN, Menu.NONE, "Open tickets");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CLOSED, Menu.NONE, "Closed tickets");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = MENU_FILTER_ALL;
+        if ("Open".equals(statusFilter)) {
+            checkedId = MENU_FILTER_OPEN;
+        } else if ("Closed".equals(statusFilter)) {
+            checkedId = MENU_FILTER_CLOSED;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == MENU_FILTER_OPEN) {
+            statusFilter = "Open";
+        } else if (item.getItemId() == MENU_FILTER_CLOSED) {
+            statusFilter = "Closed";
+        } else {
+            statusFilter = null;
+        }
+        item.setChecked(true);
+        applyStatusFilter();
+        if (ticketListViewAdapter != null) {
+            ticketListViewAdapter.notifyDataSetChanged();
+        }
+        updateFilterSubtitle();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status_filter", statusFilter);
+    }
+
+
+    /**
+     * Adapts the filtered ticketsList to card rows; getCount reads the shared list directly, so
+     * its size at layout time decides how many rows appear.
      */
     private class TicketListViewAdapter extends BaseAdapter {
 
